The relay create test types four popup values (original price 45, relay price 35, a blank optional per-person limit, and stock 40) but then checks only the saved relay price. A wrong original price, a wrong stock, or a mishandled blank limit would all go unnoticed. The test should check every saved goods value.

In createRelay, the goods popup is filled with "45", "35", "" and "40". The returned hints show these values reached the fields for original price, relay price, per-person limit and stock. After the relay is created, the only check on the saved goods is getString("promotionPrice") of the first sku, compared with "35". If the app saved stock as 35 instead of 40, or dropped the original price, that check would still pass. The blank optional limit is the case this form handles differently from the group-buy popup, and nothing checks how it is stored.

I want a small helper that reads the first sku of a saved promotion under a list of keys and returns the values in key order. A one-line list comparison can then cover every field, in the same style the tests already use for promotion columns with Arrays.asList. I put the helper next to assertUploaded, which also reads saved promotions. An alternative is to copy the group-buy test's pattern of pulling out a local JSONObject and listing four getString calls. That works too, but a helper keeps the relay assertion short and can serve the other create tests later. I leave the group-buy test as it is so this change stays focused on the relay.

For the blank limit I expect "-1". The group-buy test notes that a popup with no limit field saves limitNumber as -1. A blank optional limit most likely means the same thing, "no limit", on the server, but the first run still has to confirm it. The new assertion keeps the existing promotionPrice "35" check inside the list, so nothing is loosened. The keys are originalPrice, promotionPrice, promotionStock and limitNumber, and the expected list is "45", "35", "40", "-1".

Take a saved sku of originalPrice 45, promotionPrice 35, promotionStock 35. Today the test passes, because only 35 is compared. With the new check it fails, reporting [45, 35, 40, -1] against [45, 35, 35, -1]. A correct save passes both versions.

@@ -167,6 +167,16 @@
         for (String url : urls) {
             assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
         }
+    }
+
+    /** The first sku of the saved promotion, read under the given keys in order. */
+    private List<String> sku(JSONObject p, String... keys) {
+        JSONObject goods = p.getJSONArray("skus").getJSONObject(0);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(goods.getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -612,7 +622,10 @@
         // Type 3 marks the relay, and memberType 1 follows rbVip2.
         assertEquals(Arrays.asList("3", "1"), Arrays.asList(p.getString("promotionType"), p.getString("memberType")));
         assertUploaded(p, 3);
-        assertEquals("35", p.getJSONArray("skus").getJSONObject(0).getString("promotionPrice"));
+        // The blank optional limit saves as -1, as a popup without a limit field does, and the
+        // other three values land under the keys their hints named.
+        assertEquals(Arrays.asList("45", "35", "40", "-1"), sku(p, "originalPrice", "promotionPrice", "promotionStock",
+                "limitNumber"));
         waitRows(relays, 1, R.id.tvName, "活动名称：今晚接龙", "活动名称：周末秒杀");
     }
 }
